The profile text row can only be asked whether its value differs from the baseline. Nothing tells a screen when that answer changes. An edit screen that wants to enable a save button, or show an unsaved marker, as soon as a field is edited must poll every row itself.

The row should accept an optional listener that is called only when the row moves between "has changes" and "no changes". This covers typing, a new value being set, and the current text being accepted as the baseline. Existing callers that never register a listener must behave exactly as they do today.

Today the row records a baseline in `mCachedValue`, and `hasChanges` compares the field's current text against it. `setValue` sets the text and makes the given value the baseline. `notifyDataChanged` snapshots the current text as the new baseline. The only way to learn the state is to call `hasChanges`. The edit profile screen calls it on all four rows at the moment it decides whether to save. Any live reaction, such as enabling a button while the user types, has to poll. That is the gap.

I want a small listener interface nested in the row. It gets a single callback carrying the row and the new boolean state. It is set through a setter and is null by default. The row remembers the last reported state in a boolean and calls out only when `hasChanges()` gives a different answer. Reporting transitions rather than every keystroke matters here. Typing "Annab" then "Annabe" over a baseline of "Anna" should produce one callback, not two, because the answer stayed true.

There are three ways the answer can change. The text can be edited, the baseline can be replaced by `setValue`, or the baseline can be re-snapshotted by `notifyDataChanged`. For typing, I attach a `TextWatcher` to `mField` in `init`, right after the focus listener, and re-evaluate in `afterTextChanged`. `notifyDataChanged` does not touch the text, so it must re-evaluate explicitly after it takes its snapshot. Otherwise a row that was dirty would stay dirty in the listener's eyes after the screen accepted the value.

`setValue` needs care. It currently calls `mField.setText(value)` first and only then assigns `mCachedValue`. With a watcher on the field, `setText` fires `afterTextChanged` while the old baseline is still in place. Loading "Anna" into a row whose baseline was "" would briefly report true, and a later re-check would report false. That is a spurious pair of callbacks. Assigning the baseline before `setText` fixes this, because the watcher then compares "Anna" with "Anna" and sees no change. The end state of `setValue` is identical either way: the same text in the field and the same baseline. So `hasChanges` and `getValue` return what they did before, and I update the comment there to explain the order. `setText` always fires the watcher, so `setValue` needs no extra explicit check.

I considered having the setter fire the listener immediately with the current state. I decided against it. The setter only records `hasChanges()` as the last known state, so the listener hears about the next real transition. A caller that wants the initial state can still call `hasChanges` once. This also matches the empty baseline set in `init`. The last known state starts as false, which agrees with `hasChanges` on an empty field, and the watcher is attached only after `mField` exists.

Some edge cases. A null value passed to `setValue` makes the baseline null, and `hasChanges` is then false whatever the text is. A dirty row therefore reports one transition to false, and typing afterwards reports nothing. That is consistent with the existing rule rather than a new one. Spans are still ignored, because the comparison uses `toString()`, so applying formatting alone never fires the listener. `setMaxLength` and `setSingleLine` do not alter the text or the baseline, so they need no hook.

Two examples show the difference. Take a baseline of "Anna", with the user typing "b". Today nothing happens, and `hasChanges()` returns true only if someone asks. With the change, the listener receives true once. Deleting the "b" then delivers false. Now take a dirty row holding "Annab" and call `notifyDataChanged()`. Today the baseline silently becomes "Annab". With the change, the listener additionally receives false.

Tests should pin down several things. No callback arrives when the state does not flip. A `setValue` call on a clean row produces no callback. A `notifyDataChanged` call on a dirty row produces exactly one false. Rows without a listener behave as before for every call the edit profile screen makes. The only new imports are `Editable` and `TextWatcher` from `android.text`, which the file already draws on for `InputFilter`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
     private TextView mLabel;
     private boolean mIsFocused;
     private CharSequence mCachedValue;
+    private OnChangesStateListener mChangesListener;
+    private boolean mLastHasChanges;
+
+    /**
+     * Receives notifications when the field starts or stops differing from its baseline value
+     */
+    public interface OnChangesStateListener {
+        void onChangesStateChanged(ProfileTextItemView view, boolean hasChanges);
+    }
 
     public ProfileTextItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,20 @@
                 mIsFocused = hasFocus;
             }
         });
+        mField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchChangesState();
+            }
+        });
         setSingleLine(true);
     }
 
@@ -89,9 +114,10 @@
     }
 
     public void setValue(CharSequence value) {
+        // The given value becomes the new baseline before the text is set, so the text watcher
+        // compares against it; a null value makes hasChanges return false.
+        mCachedValue = value;
         mField.setText(value);
-        // The given value becomes the new baseline; a null value makes hasChanges return false.
-        mCachedValue = value;
     }
 
     public CharSequence getValue() {
@@ -121,6 +147,27 @@
         // Takes a String snapshot of the current text so later edits in the field do not move the
         // baseline.
         mCachedValue = new String(getValue().toString());
+        dispatchChangesState();
+    }
+
+    /**
+     * Sets a listener called whenever hasChanges switches between true and false.
+     * The current state is recorded without a callback; pass null to stop notifications.
+     * @param listener
+     */
+    public void setOnChangesStateListener(OnChangesStateListener listener) {
+        mChangesListener = listener;
+        mLastHasChanges = hasChanges();
+    }
+
+    private void dispatchChangesState() {
+        boolean changed = hasChanges();
+        if (changed != mLastHasChanges) {
+            mLastHasChanges = changed;
+            if (mChangesListener != null) {
+                mChangesListener.onChangesStateChanged(this, changed);
+            }
+        }
     }
 
     public void setHint(int resId) {
